In the bound pass of shopping card payment, a basket item can only be paid by cards of the first of its discounts that opens a shopping card. If an item carries two such discounts with different card rules, cards of the second rule are ignored, even when the customer holds no card for the first rule or its cards run out. Let an item draw on cards of every shopping card rule its discounts open, using the rules in discount order so the first rule's cards are still spent first. Both the payment calculation and the discount expectation should reflect this.

The bound pass asks getShoppingCardRuleUid for a single uid and then walks the shopping cards, skipping every card whose rule uid differs. That helper goes through the item's discount composites and returns from inside the loop as soon as it meets a rule with isOpenShoppingCard true. Whatever the later discounts open is never read, and its own comment says so. The limit is therefore built into the return type: one Long cannot describe an item bound to two rules.

Take an item owing 100 with two discounts, the first opening rule 11 and the second rule 12. The customer has card X under rule 11 with 30 left and card Y under rule 12 with 80 left, and no other limit applies. Today the uid is 11, Y fails the equals check, and the bound pass pays 30 and leaves 70. With the new lines both cards qualify: X gives 30, Y gives 70, and the item is covered with 10 left on Y.

The sharper case is the same item when the customer holds only Y. Today the uid is still 11, no card matches, and the item gets nothing from the bound pass even though one of its discounts opens exactly that card's rule. With the new lines Y is matched through the second discount and pays 80, leaving 20 owed.

The simplest alternative is to collect the uids and keep the existing loop over the cards, testing whether a card's rule is among them. I don't want that, because the customer's card order would then decide which rule pays first. With Y listed before X, Y would give 80 and X only 20, while today X gives 30. Going rule by rule, and through the cards in list order within each rule, keeps the first rule's cards first, so X still gives its 30 and Y adds 70. The second rule only tops up what the first leaves open.

To keep the payment loop flat, I put that ordering into a helper that returns the cards an item is bound to, in the order they pay. The bound pass then iterates over that list, and neither the null check on the uid nor the per-card rule comparison is needed there. A nested loop over rules inside the pass would need a second way out once the item is covered, and that is easy to get wrong. An item with no opening discount gets an empty list and is left unpaid by this pass, just as it is skipped now.

The uids go into a LinkedHashSet. Insertion order gives me the discount order, and two discounts naming the same rule count once. Without that, the same card would appear twice in the list; it would probably do no harm, since the remaining money is worked out again for every card, but a list of cards in paying order should not repeat one. A null uid is left out of the set, because equals is called on it later. Today a null uid on the first opening discount makes the whole item drop out; afterwards only that discount is passed over and a later one can still bind the item.

One assumption reaches further than before. The helper calls getUid on rule.getShoppingCardRule() without checking that the rule is there, and now it does so for every opening discount and not just the first. An open discount without a card rule in second position would fail where it is not reached today. The present code already relies on an open shopping card meaning a rule is set, so I keep that reading and add no silent skip, though the configuration side is worth checking.

Callers see the difference in two places. PayFeeCalculation runs calculateBind and then calculateDefault on the same context, so money taken from a second rule's card is already recorded when the default pass starts. DiscountExpectation takes its shopping card money from getShoppingCardBasketItemBindUseMoney, so its figure rises from 30 to 100 in the first example. Both signatures stay as they are. Items that open a single rule get the same cards in the same order as now.

There is a knock-on effect between items. The pass is greedy, so if a second item owing 50 is bound only to rule 12, it gets the full 50 from Y today, but only the 10 that the first item leaves afterwards. That follows from the item order already deciding who is paid first, and I don't try to balance it. The comments do have to change: the file header and the one on calculateBind should both say that discount order now matters too.

Tests should pin the two-card example at 100 with 30 from X and 70 from Y, and repeat it with the cards listed the other way round to prove that rule order wins. Further cases are the customer holding only Y, two discounts sharing one rule uid, an item with a single opening discount giving the same amounts as before, and an item with none staying out of the amount map after the bound pass.

@@ -1,11 +1,12 @@
 /*
  * Splits stored-value shopping card money over the settled basket items, working on the maps of a
  * shared PayFeeContext: per item amounts already paid, per card amounts already used, and each
- * item's share of extra fees. calculateBind runs first and pays only items whose discount rule
- * names a shopping card rule, drawing on cards with that rule uid. calculateDefault then takes
- * each card in turn: it first works out on scratch maps what the card could cover alone
+ * item's share of extra fees. calculateBind runs first and pays only items whose discount rules
+ * name shopping card rules, drawing on cards with any of those rule uids. calculateDefault then
+ * takes each card in turn: it first works out on scratch maps what the card could cover alone
  * (canUseAmount), then spends it against the shared maps (realUseAmount). Both passes are greedy,
- * so list order of items and cards decides who gets paid first.
+ * so list order of items and cards decides who gets paid first; in the bound pass the order of an
+ * item's discounts comes before the order of the cards.
  */
 package cn.garravan.valririo.checkout.discount;
 
@@ -23,9 +24,12 @@
 import cn.garravan.valririo.checkout.vo.ShoppingCard;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds the checkout context, for the cards and the user id, and the discount result, for the
@@ -52,9 +56,10 @@
 	}
 
 	/**
-	 * Each item with money left and a card rule gets paid from matching cards until it is covered
-	 * or the cards run out; amounts are added to both the item map and the card map so later
-	 * passes see them.
+	 * Each item with money left and at least one card rule gets paid from matching cards until it
+	 * is covered or the cards run out; cards of a later discount's rule are only drawn on for what
+	 * the earlier rules' cards leave open. Amounts are added to both the item map and the card map
+	 * so later passes see them.
 	 */
 	public void calculateBind(PayFeeContext payFeeContext) {
 
@@ -73,19 +78,9 @@
 				continue;
 			}
 
-			// Items whose discounts open no shopping card rule cannot use a bound card and are
-			// skipped.
-			Long shoppingCardRuleUid = getShoppingCardRuleUid(basketItem);
-
-			if (shoppingCardRuleUid == null) {
-				continue;
-			}
-
-			for (ShoppingCard shoppingCard : shoppingCards) {
-
-				if (!shoppingCardRuleUid.equals(shoppingCard.getShoppingCardRuleUid())) {
-					continue;
-				}
+			// Items whose discounts open no shopping card rule cannot use a bound card; their list
+			// is empty.
+			for (ShoppingCard shoppingCard : getBindShoppingCards(basketItem, shoppingCards)) {
 
 				BigDecimal shoppingCardRemainMoney = getShoppingCardRemainMoney(payFeeContext, shoppingCard);
 
@@ -119,10 +114,31 @@
 	}
 
 	/**
-	 * Returns the rule uid of the first discount on the item that opens a shopping card, or null
-	 * when none does; later such discounts are not looked at.
-	 */
-	private Long getShoppingCardRuleUid(BasketItem basketItem) {
+	 * Returns the cards the item is bound to in the order they pay: rule by rule as its discounts
+	 * name them, and in list order within one rule.
+	 */
+	private List<ShoppingCard> getBindShoppingCards(BasketItem basketItem, List<ShoppingCard> shoppingCards) {
+
+		List<ShoppingCard> bindShoppingCards = new ArrayList<ShoppingCard>();
+
+		for (Long shoppingCardRuleUid : getShoppingCardRuleUids(basketItem)) {
+			for (ShoppingCard shoppingCard : shoppingCards) {
+				if (shoppingCardRuleUid.equals(shoppingCard.getShoppingCardRuleUid())) {
+					bindShoppingCards.add(shoppingCard);
+				}
+			}
+		}
+
+		return bindShoppingCards;
+	}
+
+	/**
+	 * Returns the rule uids of all discounts on the item that open a shopping card, each once and
+	 * in discount order; empty when none does.
+	 */
+	private Set<Long> getShoppingCardRuleUids(BasketItem basketItem) {
+
+		Set<Long> shoppingCardRuleUids = new LinkedHashSet<Long>();
 
 		for (DiscountComposite discountComposite : basketItem.getDiscountComposites()) {
 
@@ -133,10 +149,14 @@
 				continue;
 			}
 
-			return rule.getShoppingCardRule().getUid();
-		}
-
-		return null;
+			Long shoppingCardRuleUid = rule.getShoppingCardRule().getUid();
+
+			if (shoppingCardRuleUid != null) {
+				shoppingCardRuleUids.add(shoppingCardRuleUid);
+			}
+		}
+
+		return shoppingCardRuleUids;
 	}
 
 	/**
